When a test taps a Compose view and nothing matches, the helper fails with the standard library's generic "no element matching the predicate" error. The failure should say what was being tapped and what the view showed instead, so that a broken test can be diagnosed from its output.

`clickText` searches `mergedNodes()` with `first`, and `clickLastTapTarget` uses `last`. When no node satisfies the predicate, both throw a `NoSuchElementException` whose message only says that no element matched. The requested text is missing from it, and so is anything about the view. At least three situations therefore look the same: the text is absent, the text is present but on a node without `OnClick`, or the view has no nodes at all.

The predicate in `clickText` joins two conditions, and knowing which one failed is the useful part. I split it: first collect the nodes that have `OnClick`, then look for the text among them. The failure can then list the texts of each tap target next to all texts of the view, which `ComposeView.texts()` already provides. `clickLastTapTarget` has no requested text and can only fail when there are no tap targets, so the view's texts are enough there. I considered returning false for a missing target, but a test that ignores the result would carry on without having tapped anything, so throwing is right.

Take a view with tap targets "Details" and "Terms" and a plain text "Price". Today `clickText("Price")` gives only the generic message. Afterwards it reads: No tap target shows "Price"; tap targets show [[Details], [Terms]], the view shows [Details, Terms, Price]. This tells the reader that the text is there but cannot be tapped. For a view with no nodes, both lists print as [], which points at content that was never composed.

Successful taps must not change: `clickText` still picks the first match in tree order, `clickLastTapTarget` still picks the last tap target, and both return the result of the click action. I keep `NoSuchElementException` as the type, in case a test expects it. Two checks would pin this down: tapping a text that is shown but not clickable, and calling `clickLastTapTarget` on a view with text only, each asserting on the message.

@@ -154,12 +154,20 @@
  */
 internal fun ComposeView.texts(): List<String> = mergedNodes().flatMap { it.texts() }
 
-/** Taps the tap target that shows the text. */
-internal fun ComposeView.clickText(text: String) =
-    mergedNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().contains(text) }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+/**
+ * Taps the first tap target that shows the text. Without one it fails with the texts of each tap
+ * target and of the whole view, which tells a missing text from one that cannot be tapped.
+ */
+internal fun ComposeView.clickText(text: String): Boolean {
+    val tapTargets = mergedNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val target = tapTargets.firstOrNull { it.texts().contains(text) }
+        ?: throw NoSuchElementException("No tap target shows \"$text\"; tap targets show ${tapTargets.map { it.texts() }}, the view shows ${texts()}")
+    return target.config[SemanticsActions.OnClick].action!!.invoke()
+}
 
 /** Taps the last tap target of the view (the info line of a terms sheet). */
-internal fun ComposeView.clickLastTapTarget() =
-    mergedNodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+internal fun ComposeView.clickLastTapTarget(): Boolean {
+    val target = mergedNodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: throw NoSuchElementException("The view has no tap target; it shows ${texts()}")
+    return target.config[SemanticsActions.OnClick].action!!.invoke()
+}
